The My Video screen can show every video twice. onResume and update each start a new folder scan without stopping one that is still pending. Every scan that finishes adds its rows to the list on top of what is already there, and an empty folder shows "No Video Create" once per scan. Also, update empties the list that taps are read from while the old rows stay on screen, so a tap during the rescan fails with "Can't open video". Only the latest scan should fill the list, and the rows on screen should stay tappable until it does.

Today onResume clears listDirectionCurrent, dataAdapter and dataContain and then fires a new LoadFile. update does almost the same, except that it leaves dataAdapter alone. Each LoadFile collects matching paths in doInBackground. Its onPostExecute then sorts them and inserts every row at index 0 of dataContain, with an ad row before item 2 and before items 14, 21, 28 and so on. Finally it calls refreshList, which copies dataContain into dataAdapter and notifies the adapter.

Nothing keeps track of the task that was started. The clearing happens when a scan starts, but the filling happens when it ends. If a second scan starts before the first one ends, both end by adding to the same dataContain. With a folder holding a, b and c, take onResume followed by update before the first scan reports back. The first onPostExecute builds c, ad, b, a, and four rows are shown. The second one then inserts its own four rows in front, giving c, ad, b, a, c, ad, b, a, and all eight rows are shown. Nothing clears in between, because update already did its clearing before either scan finished. The same happens when onResume runs twice in quick succession. An empty folder shows the toast once per finishing scan.

There is a second, quieter problem in update. It clears dataContain right away but leaves dataAdapter, so the old rows stay on screen while the list onClickItem reads from is empty. A tap on row 0 during that window makes dataContain.get(0) throw, and the outer catch shows "Can't open video " for a video that plainly sits in the list. The adapter passes holder.getAdapterPosition() straight into onClickItem, so the index always refers to what is on screen.

I want one rule to cover both cases: only the most recently started scan may change dataContain and dataAdapter, and it replaces them as a whole. To get there the activity keeps a reference to its current LoadFile in a new field, currentLoad. A new startScan method cancels the previous task with cancel(false), clears listDirectionCurrent as before, and creates and executes the new task. onResume and update both go through it. onResume still empties dataAdapter, notifies the adapter and empties dataContain first, so returning to the screen behaves as it does now. update no longer clears dataContain, so the rows on screen and the rows onClickItem reads stay the same list until the new result arrives.

Why cancel and not simply let each scan clear dataContain before filling it? Clearing at the end would remove the duplication. But a superseded scan could still apply a result that is older than the one that follows, and it would still raise its own toast. AsyncTask already provides the right tool. A cancelled task never gets onPostExecute; onCancelled runs in its place. startScan and onPostExecute both run on the UI thread, so a cancel either happens before the old task's finish is handled, and the old result is skipped, or after it, and the old result is already on screen and about to be replaced. I still add an identity check, currentLoad == this, at the top of onPostExecute as a second guard. It costs one comparison and makes the rule readable where the lists are written. Before applying its result the task sets currentLoad back to null, so nothing later tries to cancel a finished task.

I also move row building into doInBackground. The sort and the ad placement have nothing to do with views. They go into a static helper, buildRows, which takes the sorted paths and returns the finished list with exactly the placement rule the current loop uses. The task keeps that result in a rows field. onPostExecute then only has to clear dataContain, add all of rows and call refreshList. Because onPostExecute runs on the UI thread, runOnUiThread inside refreshList runs the copy immediately, so dataContain and dataAdapter change together and never hold rows from different scans. Building InforBorder objects off the UI thread is probably harmless, since they look like plain holders of strings, but that still has to be checked in the adapter package.

Inside the file loop of doInBackground I check isCancelled() and return early. A superseded scan has no use for the rest of the folder, and its onPostExecute will not run anyway. The partial arrayList it leaves behind is never read.

onDestroy also cancels the current scan and drops the reference. The point is the same rule as above: once the screen is gone there is no newer scan to hand over to, and the pending one should not apply rows or show "No Video Create" on a finished activity. The native ad release stays as it is, after the cancel.

The order and content of a single scan stay the same. buildRows is fed the paths after Collections.sort, inserts every row at index 0, and puts an ad row in front of item i for i == 2 or for i a multiple of 7 above 8. With a, b, c the result is still c, ad, b, a. With twelve videos it is twelve rows plus one ad row, thirteen in all, because i never reaches 14. With two videos there is no ad row. The existing test expectations of 2 and 13 items therefore still hold for a single scan. The extension test stays a case-sensitive substring test on the name; changing what counts as a video is not part of this.

onProgressUpdate is left alone. doInBackground never publishes progress, so listDirectionCurrent is only ever cleared, now in startScan, which matches the comment that every rescan clears it first.

Several comments become false and need updating. The header says each onResume and update empties the lists; now only onResume does, while update keeps the shown rows until the new scan replaces them. The dataContain comment says LoadFile.onPostExecute builds it; now the rows are built in the background and only installed in onPostExecute. The LoadFile comment about arrayList needs to mention rows and that onPostExecute only runs for a task that was not cancelled. The onResume and update comments need the new split of work.

Edge cases. A cancelled task whose doInBackground already finished just has its result ignored. If startScan is called while currentLoad is null, it simply starts a scan. If update is called after onDestroy, a scan would start on a dead activity, but that is no different from today. An empty folder now gives one toast per screen visit instead of one per overlapping scan, and it still clears the list: rows is empty, so dataContain and dataAdapter both end up empty.

A test should pin down that calling update right after the activity resumes, with a folder of three videos, leads to an item count of 4, not 8. It should also check that a tap on row 0 while an update rescan is pending still starts SaveActivityMediaEncoder with the newest path, not the error toast. The existing counts of 2 and 13 should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the finished videos from the app's output folder as a vertical list under a white title
  * bar, with ad placeholder rows mixed in. onCreate builds the title bar and a RecyclerView sized
- * from portrait screen dimensions, then starts loading one native ad. Each onResume (and update)
- * empties the lists and runs LoadFile, which gathers .mp4 and .gif paths off the UI thread and
- * then fills dataContain in reverse sorted order. refreshList copies dataContain into dataAdapter,
- * the list the adapter was built with, so after a refresh an adapter row position is the same
- * index in dataContain that onClickItem reads.
+ * from portrait screen dimensions, then starts loading one native ad. Each onResume empties the
+ * lists, and each onResume or update starts a scan, which gathers .mp4 and .gif paths and builds
+ * the rows in reverse sorted order off the UI thread. Only the most recently started scan may then
+ * replace dataContain; refreshList copies dataContain into dataAdapter, the list the adapter was
+ * built with, so an adapter row position is the same index in dataContain that onClickItem reads,
+ * also while a rescan started by update is still running.
  */
 package com.video.newslideshow;
 
@@ -76,11 +77,17 @@
      */
     ArrayList<InforBorder> dataAdapter = new ArrayList<>();
     /**
-     * Staging list built by LoadFile.onPostExecute in reverse sorted path order; refreshList
-     * copies it into dataAdapter.
+     * Rows in reverse sorted path order, built by a scan in the background and installed as a
+     * whole by LoadFile.onPostExecute; refreshList copies it into dataAdapter right away.
      */
     ArrayList<InforBorder> dataContain = new ArrayList<>();
     public RewardedAd rewardedAd;
+    /**
+     * The most recently started folder scan. Only this scan may replace dataContain and
+     * dataAdapter; an older scan that is still queued or running is cancelled when a new one
+     * starts, and its result is dropped if it still arrives.
+     */
+    LoadFile currentLoad;
 
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -173,14 +180,13 @@
 
     /**
      * Runs after onCreate, so mAdapter already exists. The adapter is notified right after
-     * dataAdapter is emptied so it never shows rows from a cleared list; LoadFile then refills it
-     * asynchronously, so each return to this screen rescans the folder.
+     * dataAdapter is emptied so it never shows rows from a cleared list, and dataContain is
+     * emptied with it so both stay the same list. startScan then refills both asynchronously, so
+     * each return to this screen rescans the folder, and a scan left over from an earlier call can
+     * no longer add its rows on top.
      */
     protected void onResume() {
         super.onResume();
-        if (this.listDirectionCurrent != null) {
-            this.listDirectionCurrent.clear();
-        }
         if (this.dataAdapter != null) {
             this.dataAdapter.clear();
             this.mAdapter.notifyDataSetChanged();
@@ -188,15 +194,19 @@
         if (this.dataContain != null) {
             this.dataContain.clear();
         }
-        File file = new File(AppUtil.getPath_Out_Video_final());
-        new LoadFile(file).execute(new File[0]);
-    }
-
-    /**
-     * Releases the native ad if one was loaded.
+        startScan();
+    }
+
+    /**
+     * Cancels a scan that is still pending, so its rows and toast never reach this finished
+     * screen, and releases the native ad if one was loaded.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel(false);
+            this.currentLoad = null;
+        }
         if (this.mNativeAd != null) {
             this.mNativeAd.destroy();
         }
@@ -272,25 +282,58 @@
 
 
     /**
-     * Reloads the folder like onResume does; dataAdapter is left as is until refreshList replaces
-     * its contents.
+     * Reloads the folder like onResume does. dataAdapter and dataContain keep the rows already on
+     * screen, so taps still open the right video, until the new scan replaces both at once.
      */
     public void update() {
+        startScan();
+    }
+
+    /**
+     * Starts a scan of the video output folder and makes it the only one whose result counts. A
+     * scan that is still queued or running is cancelled first, so AsyncTask skips its
+     * onPostExecute; the identity check in onPostExecute is a second guard.
+     */
+    public void startScan() {
+        if (this.currentLoad != null) {
+            this.currentLoad.cancel(false);
+        }
         this.listDirectionCurrent.clear();
-        // Rescans the same video output folder as onResume, from an empty list.
-        this.dataContain.clear();
         File file = new File(AppUtil.getPath_Out_Video_final());
-        new LoadFile(file).execute(new File[0]);
-    }
-
-    /**
-     * Scans one folder for video and gif files on a background thread, then builds the list on the
-     * UI thread. arrayList is written only in doInBackground and read only in onPostExecute, which
-     * AsyncTask runs after doInBackground returns.
+        this.currentLoad = new LoadFile(file);
+        this.currentLoad.execute(new File[0]);
+    }
+
+    /**
+     * Builds the list rows from paths already in ascending order. Each path is put at the front,
+     * so the result runs in reverse order, and an ad row is put in front of item i for i = 2 and
+     * for i = 14, 21, 28 and so on, which places it just after item i on screen. With sorted paths
+     * a, b, c the result is c, ad, b, a.
+     */
+    static ArrayList<InforBorder> buildRows(ArrayList<String> sortedPaths) {
+        ArrayList<InforBorder> result = new ArrayList<>();
+        for (int i = 0; i < sortedPaths.size(); i++) {
+            if (i == 2 || ((i % 7 == 0) && (i > 8))) {
+                result.add(0, new InforBorder("ad", "ad"));
+            }
+            result.add(0, new InforBorder(sortedPaths.get(i), sortedPaths.get(i), "", "", "", "", "", "", ""));
+        }
+        return result;
+    }
+
+    /**
+     * Scans one folder for video and gif files and builds the finished rows on a background
+     * thread, then installs them on the UI thread in one step. arrayList and rows are written only
+     * in doInBackground and read only in onPostExecute, which AsyncTask runs after doInBackground
+     * returns and only for a task that was not cancelled.
      */
     public class LoadFile extends AsyncTask<File, File, Void> {
         File root = null;
         ArrayList<String> arrayList = new ArrayList<>();
+        /**
+         * The rows for dataContain in reverse sorted path order, with ad rows mixed in.
+         */
+        ArrayList<InforBorder> rows = new ArrayList<>();
 
         public LoadFile(File file) {
             this.root = file;
@@ -311,6 +354,10 @@
             File[] listFiles = this.root.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
+                    // A superseded scan stops early; its result would be dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // This is a substring test, so a name such as clip.mp4.tmp is also taken, and
                     // case matters: CLIP.MP4 is skipped.
                     if (listFiles[i].getName().contains(".mp4") || listFiles[i].getName().contains(".gif")) {
@@ -320,27 +367,30 @@
                     }
                 }
             }
+            // Sorting by full path and then building the rows front-first leaves them in reverse
+            // sorted order, ready to be installed in one step.
+            Collections.sort(this.arrayList);
+            this.rows = buildRows(this.arrayList);
             return null;
         }
 
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
+            // Only the newest scan may touch the lists; an older one that still gets here leaves
+            // them, and the toast, to the scan that replaced it.
+            if (isCancelled() || MyVideoActivity2.this.currentLoad != this) {
+                return;
+            }
+            MyVideoActivity2.this.currentLoad = null;
             // An empty folder still reaches refreshList below, which clears the displayed list.
             if (this.arrayList.size() == 0) {
                 Toast.makeText(MyVideoActivity2.this, "No Video Create", Toast.LENGTH_SHORT).show();
             }
-            // Sorting by full path and then inserting each entry at index 0 leaves dataContain in
-            // reverse sorted order.
-            Collections.sort(this.arrayList);
-            for (int i = 0; i < this.arrayList.size(); i++) {
-                // The ad row is inserted before item i, so it ends up just after item i in display
-                // order; this happens for i = 2 and for i = 14, 21, 28 and so on. With sorted
-                // paths a, b, c the result is c, ad, b, a.
-                if (i == 2 || ((i % 7 == 0) && (i > 8))) {
-                    MyVideoActivity2.this.dataContain.add(0, new InforBorder("ad", "ad"));
-                }
-                MyVideoActivity2.this.dataContain.add(0, new InforBorder(this.arrayList.get(i), this.arrayList.get(i), "", "", "", "", "", "", ""));
-            }
+            // dataContain is replaced as a whole and refreshList copies it into dataAdapter at
+            // once, since this already runs on the UI thread, so the two lists never hold rows
+            // from different scans.
+            MyVideoActivity2.this.dataContain.clear();
+            MyVideoActivity2.this.dataContain.addAll(this.rows);
             MyVideoActivity2.this.refreshList();
         }
     }
